The Vungle plugin breaks once its host activity is recreated. The ad container is static and built only once, from the first activity, so a later plugin instance keeps showing the banner in a view tied to a destroyed activity. That view is also sized for the first call. The shared banner likewise keeps sending its start and end events to the first plugin, so the overlay is built on the old activity.

Each new activity should get its own correctly sized container and receive the banner's events. The SDK should still be initialized only once. An older plugin that is destroyed after a newer one exists should not tear down the newer one's banner.

Today `init` is guarded by `videoView == null`, and `videoView` is static. The first call in the process builds a `RelativeLayout` from `mActivity`, sizes it from that call's `width` and `height`, points `mNormalAdPanel` at it and calls `VungleBanner.getInstance().init`. Every later call does nothing. The comment in `init` states this plainly: only the first call applies its size and key. For the SDK key that is what I want. For the container it is wrong, because the container is a view and a view belongs to the context it was created with.

`onCreate` stores `instance = this` and calls `loadAdVideo`, which calls `init` with `App.get().mainActivity`. When the host activity is recreated, a new plugin instance runs `onCreate`. It computes a fresh `width` and `height` but gets the old container back. Its context is the first activity, and its layout params hold the first call's size. `loadVideoFrame` on the new instance then detaches that old view and drops it into a new overlay built from the new activity. So the new activity's hierarchy holds a view created with the dead activity as its context. That leaks the old activity and lets the SDK render against it.

The event listener has a second, related fault. `mVungleBannerAd` is static and shared, but `VBEventListener` is an instance field. `prepareAd` attaches it only when the banner is created. If the first plugin created the banner and the second plugin later calls `showAdVideo`, `prepareAd` finds the banner non-null and skips `setEventListener`. `onAdStart` then reaches the first plugin's `loadVideoFrame`. That method calls `runOnUiThread` on the first activity and either re-shows the first plugin's `mRelativeLayout` or adds a new overlay to the first activity. The new activity shows nothing.

Here is a concrete example. Activity A starts with an ad width of 720, and `init` builds the container with A's context. A is recreated as B, and B's plugin computes a width of, say, 640. Under the present lines the container still belongs to A and keeps A's box size. The banner's start event calls A's plugin, and the overlay becomes visible in A's window, which is no longer on screen. Under the new lines, B's `init` sees that `videoView.getContext()` is not B and rebuilds the container at B's size. B's first `prepareAd` moves the listener to B, so `onAdStart` builds the overlay in B.

I see two ways to decide when to rebuild. I could drop the null guard and rebuild on every `init`, but the SDK call in `init` must not repeat. Or I could rebuild when the container is missing or was made for another activity. I take the second. It keeps the single build within one activity, which the header comment and `loadVideoFrame` both rely on, and it needs no extra state: the view already knows its context. The SDK call moves out of that block behind its own static flag. The key is still applied once per process, exactly as today. Only the container follows the activity.

Before the old container is replaced, I detach it from whatever parent it still has. That is the old activity's overlay. Otherwise the old overlay keeps a reference to a view the SDK may still treat as its panel. `mNormalAdFrame` stays null and `mNormalAdPanel` follows the new container, so `showAdIfItVisible` receives the new panel.

For the listener I track which plugin's `VBEventListener` is attached in a static owner field. It resets to null when a banner is created and when `removeAdVideo` destroys one. `prepareAd` calls `setEventListener` whenever the caller is not the current owner. This covers both the first-creation case and the handover to a newer plugin. I prefer this to calling `setEventListener` on every `prepareAd`: it keeps the SDK call to the moments when the listener really changes, and it makes ownership explicit so teardown can check it.

Teardown needs that check. `onDestory` calls `removeAdVideo` unconditionally, and that destroys the shared banner. When an activity is replaced by a new one, the new `onCreate` probably runs before the old `onDestory`. The old plugin would then destroy a banner the new plugin is using or is about to show. So `onDestory` performs the full teardown only when `instance == this`. An older plugin only hides its own `mRelativeLayout`. If it still owns the listener, it clears the listener and the owner field, so the next `prepareAd` from the current plugin reattaches its own. I keep `removeAdVideo` public and unchanged in what it does for callers, apart from resetting the owner. Other code, probably `GoogleAdManager` when an ad ends, likely calls it through `instance` and should still fully tear down.

Several edge cases remain. Without Wi-Fi on non-A005 channels, `init` never runs and `videoView` stays null, exactly as the comment in `onCreate` says. Nothing here changes that, and the rebuild condition treats null the same way as before. If `init` is called twice within the same activity, the context matches and nothing is rebuilt, so the container is not resized mid-activity. That is the same as today for the first activity. The class is also looked up reflectively by its fully qualified name elsewhere in the program. I rename nothing, and `instance`, `init`, `prepareAd`, `showAdVideo` and `removeAdVideo` keep their signatures.

Several comments become false and need correcting: the header's "builds the static videoView container once", the `init` comment about the first call, and the `prepareAd` javadoc about the listener being created only with the banner. I also document the two new static fields.

A test should pin down several behaviours. Two plugin instances with different activities must end up with `mNormalAdPanel` having the second activity as context. `VungleBanner.init` must be called exactly once across both. After the second instance calls `prepareAd`, a start event must reach the second instance's `loadVideoFrame`. Destroying the first instance after the second was created must leave `mVungleBannerAd` non-null. Destroying the current instance must still null it.

@@ -2,8 +2,9 @@
  * Loads and shows a Vungle banner ad inside an overlay added to the host activity. onCreate calls
  * loadAdVideo, on channel A005 always and on other channels only when Wi-Fi is connected.
  * loadAdVideo computes the ad area and calls init, which builds the static videoView container
- * once and initializes VungleBanner. showAdVideo prepares the banner through prepareAd and shows
- * it in that container. The banner's start event builds or reshows the overlay on the UI thread,
+ * for the plugin's activity and initializes VungleBanner once per process. showAdVideo prepares
+ * the banner through prepareAd, which routes its events to the preparing plugin, and shows it in
+ * that container. The banner's start event builds or reshows the overlay on the UI thread,
  * and its end event hands cleanup to GoogleAdManager. loadVideoFrame and showAdVideo both need
  * init to have run, since they use videoView and mNormalAdPanel.
  */
@@ -41,6 +42,11 @@
      */
     private static IVBannerAd mVungleBannerAd;
     /**
+     * The plugin whose VBEventListener is attached to mVungleBannerAd; prepareAd moves the
+     * listener to the calling plugin when another one attached it.
+     */
+    private static PluginVungle mListenerOwner;
+    /**
      * Set to null by init and passed as the first argument to showAdIfItVisible.
      */
     private static ViewGroup mNormalAdFrame;
@@ -48,6 +54,11 @@
      * Set by init to the same container as videoView; the banner is shown in it.
      */
     private static ViewGroup mNormalAdPanel;
+    /**
+     * Set by init after the first VungleBanner.init call, so the SDK is initialized once per
+     * process even though the container is rebuilt for each new activity.
+     */
+    private static boolean mVungleInitialized;
 
     /**
      * Full-screen overlay built once by loadVideoFrame; later ad starts only make it visible
@@ -92,7 +103,19 @@
 
     @Override
     public void onDestory() {
-        removeAdVideo();
+        // Only the current plugin tears down the shared banner; an older one destroyed after a
+        // newer one was created only releases its listener and hides its own overlay.
+        if (instance == this) {
+            removeAdVideo();
+        } else {
+            if (mListenerOwner == this && mVungleBannerAd != null) {
+                mVungleBannerAd.clearEventListener();
+                mListenerOwner = null;
+            }
+            if (mRelativeLayout != null) {
+                mRelativeLayout.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -125,9 +148,9 @@
 
     public void init(Activity activity, String vungleAppId, int x, int y, int width, int height) {
 
-        // The container is built only while videoView is null, so only the first call in the
-        // process applies its size and key.
-        if (videoView == null) {
+        // The container is rebuilt whenever it is missing or was made for another activity, so a
+        // recreated activity gets a view of its own context sized by the current call.
+        if (videoView == null || videoView.getContext() != mActivity) {
 
             float SCALE_AD = 0.8f;
 
@@ -139,6 +162,11 @@
             int AD_FRAME_WIDTH_UNIT = AD_FRAME_WIDTH / 100;
             int AD_FRAME_HEIGHT_UNIT = AD_FRAME_HEIGHT / 100;
 
+            // A container left in an earlier activity's overlay is detached before it is
+            // replaced, so that overlay no longer holds it.
+            if (videoView != null && videoView.getParent() != null) {
+                ((ViewGroup) videoView.getParent()).removeView(videoView);
+            }
             // The view is built with mActivity from setActivity, while the SDK below is
             // initialized with the activity argument.
             videoView = new RelativeLayout(mActivity);
@@ -151,20 +179,32 @@
             videoView.setLayoutParams(mParams);
             mNormalAdFrame = null;
             mNormalAdPanel = videoView;
+        }
+        // The SDK itself is initialized only once per process, so only the first call applies
+        // its key.
+        if (!mVungleInitialized) {
             VungleBanner.getInstance().init(activity, vungleAppId);
+            mVungleInitialized = true;
         }
 
     }
 
     /**
      * Returns the SDK's prepareAd result for a new AdConfig that allows video cropping; the banner
-     * and its listener are created only on the first call after construction or removal.
+     * is created only on the first call after construction or removal, and its listener is set
+     * whenever a plugin other than the current listener owner prepares it.
      */
     public boolean prepareAd() {
 
         if (mVungleBannerAd == null) {
             mVungleBannerAd = VungleBanner.getInstance().createBannerAd();
+            mListenerOwner = null;
+        }
+        // The banner is shared, so its events move to the plugin that prepares it; otherwise
+        // they would keep reaching a plugin whose activity is gone.
+        if (mListenerOwner != this) {
             mVungleBannerAd.setEventListener(VBEventListener);
+            mListenerOwner = this;
         }
         AdConfig config = new AdConfig();
         config.setVideoCanCrop(true);
@@ -194,6 +234,7 @@
 
             // Set to the ad player to null
             mVungleBannerAd = null;
+            mListenerOwner = null;
             // The overlay is hidden rather than removed, so loadVideoFrame can show it again
             // without rebuilding it.
             if (mRelativeLayout != null) {
